Almost every setting on the writer is sticky. Code that wants a narrower width, different options, another level or silenced output for a few lines must remember the old value and put it back itself, and must close every block it opens. An exception in between leaves the writer misconfigured for everything printed afterwards. Callers should be able to apply such a change to just one piece of work and have it undone however that work ends. The same should hold for blocks, titled sections, right margins and preformatted runs. Existing calls and implementations must keep working unchanged.

The setters on this interface all change the writer and leave it changed. setWidth fixes the wrap width, setOptions replaces the active flags, setLevel sets the level, and setEnabled turns output on or off. Each returns the writer for chaining, and none says anything about when the setting ends. beginBlock and endBlock have the same shape: two independent calls that only make sense as a pair, with nothing tying the second to the first.

That puts the burden on every caller that wants a temporary change. It has to read getWidth, call setWidth, write, and call setWidth again with the saved number, ideally inside a try and finally. Take a writer at width 80 and a caller that calls setWidth(40), writes some text and then throws halfway. With today's methods the width stays at 40 unless that caller wrote its own finally, and whoever prints the error message next gets it wrapped to half the terminal.

The remedy I want is a family of methods that take a Runnable, apply the setting, run it, and restore the setting in a finally block. Passing the work as a Runnable is a style this interface already uses for indentation through indented, so callers meet a familiar shape. For the same example, withWidth(40, runner) reads 80 first, sets 40, runs, and sets 80 again whether the runner returns or throws. The exception itself still travels to the caller untouched.

I considered a snapshot object that is saved and restored, or a closeable scope. Either one needs a new type and still lets a caller forget to close it. It would also invite restoring snapshots in the wrong order. With a Runnable the nesting of the code is the nesting of the settings, so inner scopes always unwind before outer ones, and there is nothing to forget.

These methods have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation at once. Everything I need can be expressed through methods the interface already declares, so an implementation gets the behaviour for free and may still override it. This does require a Java level that supports default methods and lambdas. The project is probably there already, given how Runnable and Provider arguments are used, but the build setting is worth checking, as is whether any implementation already has a method of the same name with another return type.

For width there are two wishes: an exact width, and a margin relative to whatever the width is now. withMargin handles the second by subtracting columns and delegating to withWidth. At width 80 a margin of 10 gives 70. At width 8 the same margin would give minus 2, which is no width at all, so in that case the current width of 8 stays in force. Clamping to one column would be the obvious alternative, but it turns text into a vertical strip. It would also do harm if some implementation reports zero to mean that it has no limit.

Options need a little more care because setOptions replaces the whole set. A caller who only wants wrapping off should not have to restate the other flags. So one form of withOptions takes the full set, and the other takes some flags and a state, and computes the new set from getOptions. With OPT_INDENT and OPT_WRAP active, asking for OPT_WRAP with state false runs the work under OPT_INDENT alone, and both flags are back afterwards. The three-argument form goes through the two-argument one, so there is a single place where options are restored.

Preformatted output is the case that benefits most. appendLiteral takes one sequence and bypasses wrapping for it, but several writes that belong together have no equivalent. preformatted switches off OPT_WRAP, OPT_TRAILING and OPT_SKIP and keeps indentation as it is, so a code sample still sits at the right level. It calls newline before the scope, so that a line already begun is finished under the caller's own options. It calls newline again inside the scope, because trailing whitespace is trimmed at line termination and the last line should end while trimming is still off.

The scopes for width, options and level deliberately do not break the line. Somebody may want to change the width in the middle of a line, and inserting a break there would be a surprise. The consequence is that text still pending when the scope ends will probably be finished under the restored settings. I state in the comment for options and width that the current line is not broken at either end, so a caller who cares can call newline.

Muting is the one place where plain save and restore is wrong. isEnabled tells whether the writer accepts output, and filters probably feed into that answer as well as the switch that setEnabled controls. If a filter happens to say no at the start, saving false and later calling setEnabled(false) could leave the writer silent long after the filter says yes again. So muted touches the switch only when the writer is accepting output at the start, and in that case true is the right value to restore. Otherwise it just runs the work. This also makes nested muting safe: the inner call finds the writer already silent and does not turn it on early. The remaining gap is a filter that begins to accept output while the work runs, in which case that output appears. I accept that, since covering it without touching the switch would take an added filter, and the interface declares no method to remove one.

For blocks, block calls beginBlock, runs the work and calls endBlock in a finally, so it does what a careful hand-written pair does and no more. section builds on it with a title line and a body one level deeper. The newline at the end of the body runs inside indented, because I do not want to depend on whether an implementation applies padding when a line starts or when it is flushed. If the body throws, that newline is skipped, but the block is still closed.

withLevel reads getDepth and writes setLevel. This assumes that the depth an implementation reports is the value its setLevel accepts, and the same assumption holds for getWidth with setWidth and getOptions with setOptions. I think that is the natural reading, but until now nothing depended on it, so the three getters should say that their value is what a scope puts back. Implementations probably satisfy this already; it still has to be confirmed for the level in particular.

The tests should run against a real implementation. For width, options and level, they should check the value seen inside the work, the value after a normal return, and the value after the work throws, along with the same exception arriving at the caller. Nested scopes should unwind to the outer value and then to the original one. withMargin needs the 80 and 8 cases above, plus a margin equal to the width, which leaves the width alone because the remainder is zero.

Further tests should cover muted on a writer that is enabled, on one that is disabled, and on one whose filter refuses at first and accepts later; the last must still write after the scope. preformatted should keep a long line whole and keep its trailing spaces, including on a final line that the caller leaves open. block and section should close after an exception, which shows in the spacing of the block that follows. Existing methods keep their signatures, so code that never uses the scoped forms behaves as before.

@@ -6,6 +6,20 @@
 
 /**
  * <h2>Writer with auto-wrapping, indenting, and line building.</h2>
+ *
+ * <p>
+ * The setters of the writer are sticky: a width, level, or set of options stays in force until it
+ * is set again. To change a setting for one piece of work only, use the scoped methods, which
+ * accept the work as a runnable object and restore the previous setting when it completes, even
+ * if it completes with an exception. Scopes can be nested freely:
+ * </p>
+ *
+ * <pre>{@code
+ * writer.section("Usage", () -> {
+ *   writer.withMargin(10, () -> writer.appendText(description));
+ *   writer.preformatted(() -> writer.appendLine(example));
+ * });
+ * }</pre>
  */
 public interface IndentWriter extends Appendable {
 
@@ -75,6 +89,23 @@
   IndentWriter appendLiteral(CharSequence text);
 
   /**
+   * Evaluate a runnable object whose output is already formatted. Wrapping, trimming of trailing
+   * whitespace, and skipping of blanks are switched off for the duration, while indentation is
+   * left as it is. Unlike `appendLiteral`, this covers any number of writes.
+   *
+   * The output always occupies its own lines: a pending line is terminated before the runnable is
+   * evaluated, and the last line of the output is terminated before the options are restored.
+   */
+  default IndentWriter preformatted(Runnable runner) {
+    newline();
+    return withOptions(OPT_WRAP | OPT_TRAILING | OPT_SKIP, false, () -> {
+      runner.run();
+      // terminate the last line while trimming is still switched off
+      newline();
+    });
+  }
+
+  /**
    * Returns the current column index for subsequent writes.
    */
   int getColumn();
@@ -118,11 +149,63 @@
   IndentWriter setWidth(int width);
 
   /**
+   * Set the width of the output during the evaluation of a runnable object. The previous width is
+   * restored afterwards, even if the runnable throws an exception. The current line is not broken
+   * at either end of the scope.
+   */
+  default IndentWriter withWidth(int width, Runnable runner) {
+    int previous = getWidth();
+    setWidth(width);
+    try {
+      runner.run();
+    } finally {
+      setWidth(previous);
+    }
+    return this;
+  }
+
+  /**
+   * Reduce the width of the output by a number of columns during the evaluation of a runnable
+   * object, leaving a margin on the right. If the margin would leave no columns to write to, the
+   * current width is kept.
+   */
+  default IndentWriter withMargin(int columns, Runnable runner) {
+    int width = getWidth();
+    int remaining = width - columns;
+    return withWidth(remaining > 0 ? remaining : width, runner);
+  }
+
+  /**
    * Sets the active option flags for the writer.
    */
   IndentWriter setOptions(int flags);
 
   /**
+   * Replace the active option flags during the evaluation of a runnable object. The previous flags
+   * are restored afterwards, even if the runnable throws an exception. The current line is not
+   * broken at either end of the scope.
+   */
+  default IndentWriter withOptions(int flags, Runnable runner) {
+    int previous = getOptions();
+    setOptions(flags);
+    try {
+      runner.run();
+    } finally {
+      setOptions(previous);
+    }
+    return this;
+  }
+
+  /**
+   * Switch the given option flags on or off during the evaluation of a runnable object. All other
+   * options keep their current state.
+   */
+  default IndentWriter withOptions(int flags, boolean state, Runnable runner) {
+    int current = getOptions();
+    return withOptions(state ? current | flags : current & ~flags, runner);
+  }
+
+  /**
    * Append a span of content to the current line.
    */
   IndentWriter appendSpan(CharSequence text, int index, int remaining, int index1);
@@ -133,7 +216,8 @@
   IndentWriter setTrimmed(boolean state);
 
   /**
-   * Returns the current width of the writer.
+   * Returns the current width of the writer. Passing this value to `setWidth` must leave the
+   * writer unchanged, since `withWidth` uses it to restore the width.
    */
   int getWidth();
 
@@ -191,6 +275,8 @@
 
   /**
    * Returns the current indent level of the writer. This does not include any label indentation.
+   * Passing this value to `setLevel` must leave the writer unchanged, since `withLevel` uses it to
+   * restore the level.
    */
   int getDepth();
 
@@ -227,7 +313,8 @@
   int getLineCount();
 
   /**
-   * Returns the active option flags for the writer.
+   * Returns the active option flags for the writer. Passing this value to `setOptions` must leave
+   * the writer unchanged, since `withOptions` uses it to restore the flags.
    */
   int getOptions();
 
@@ -269,6 +356,36 @@
   IndentWriter endBlock();
 
   /**
+   * Evaluate a runnable object within a content block. The block is ended when the runnable
+   * completes, even if it throws an exception, so that every `beginBlock` has its `endBlock`.
+   */
+  default IndentWriter block(Runnable runner) {
+    beginBlock();
+    try {
+      runner.run();
+    } finally {
+      endBlock();
+    }
+    return this;
+  }
+
+  /**
+   * Write a titled content block. The title is written on a line of its own, followed by the
+   * output of the body indented by one level. The last line of the body is terminated if the body
+   * leaves it pending.
+   */
+  default IndentWriter section(CharSequence title, Runnable body) {
+    return block(() -> {
+      appendLine(title);
+      indented(1, () -> {
+        body.run();
+        // terminate the last line while the body is still indented
+        newline();
+      });
+    });
+  }
+
+  /**
    * Clear all lines from the writer. The current line is unaffected.
    */
   IndentWriter clearLines();
@@ -285,6 +402,23 @@
   IndentWriter setLevel(int level);
 
   /**
+   * Set the level of the writer during the evaluation of a runnable object. In contrast to
+   * `indented`, the level is absolute, so that nested code can return to a known level such as
+   * zero without knowing how deep it is. The previous level is restored afterwards, even if the
+   * runnable throws an exception.
+   */
+  default IndentWriter withLevel(int level, Runnable runner) {
+    int previous = getDepth();
+    setLevel(level);
+    try {
+      runner.run();
+    } finally {
+      setLevel(previous);
+    }
+    return this;
+  }
+
+  /**
    * Returns an IO error that occurred, if one was encountered in the output stream during write.
    */
   IOException getError();
@@ -293,6 +427,28 @@
    * Enables or disables output of characters to the writer.
    */
   IndentWriter setEnabled(boolean state);
+
+  /**
+   * Disable output during the evaluation of a runnable object. Output is enabled again afterwards,
+   * even if the runnable throws an exception.
+   *
+   * If the writer is not accepting output to begin with, the runnable is evaluated and the state
+   * of the writer is left alone. A filter may be the reason for that, and disabling the writer on
+   * its behalf would keep it silent after the filter accepts output again.
+   */
+  default IndentWriter muted(Runnable runner) {
+    if (!isEnabled()) {
+      runner.run();
+      return this;
+    }
+    setEnabled(false);
+    try {
+      runner.run();
+    } finally {
+      setEnabled(true);
+    }
+    return this;
+  }
 
   /**
    * Add a render style to the lines that follow.
